Opening a chat from the message list can show a blank partner name and avatar. The list takes the partner's name, avatar, constellation and VIP level only from the conversation's newest message. If that message carries no profile attributes, the chat screen gets empty values, even when an earlier loaded message has them. The list should use the newest loaded message that does carry them.

Today onShortClick reads the partner's profile from `entity.getLastMessage()`. If that message came from the other side, it reads "userAvatar", "userName", "EXTRA_USER_XINZUO" and "EXTRA_USER_VIP". If the current user sent it, it reads the "friends…" counterparts. Each lookup defaults to "" or 0. Any newest message without those attributes leaves the ChatActivity extras empty. That can be an SDK-generated message or one sent from a client that does not attach them. The conversation usually still holds older loaded messages that do carry a name, so the information is there but never used.

I want the source message chosen by a small private helper that takes the EMConversation. It walks `getAllMessages()` from the end, which is probably oldest first as the SDK keeps it. It returns the first message whose name attribute is non-empty. The key is "friendsName" when the message is from the user's own easemob name, and "userName" otherwise, which is the same split the click handler already makes. If no message qualifies, it returns `getLastMessage()`, so every conversation where no loaded message has a name gets exactly the same message as before. I keep the rest of the click code unchanged. It still treats the chosen message by its sender and reads avatar, name, constellation and VIP from that one message. That way the four values always come from the same message and never mix two senders' data.

I prefer this to reading the profile list that fetchConversationUserInfo stores under msg_list_info. That data comes back only after the network round trip and is a serialized list whose fields I would have to map here. The messages are already in memory and use exactly the keys this screen reads. Checking only the name and not the avatar is deliberate, because the name is what the chat screen most needs to show. A message with a name but no avatar still gives the name, as it does today.

For edge cases, a conversation with no loaded messages gives an empty loop, so the helper returns `getLastMessage()`. That may be null, and then the existing null check sends empty extras just as now. The user's easemob name is still compared with `equals` on the same object the old code dereferenced, so it fails in no new situation. Only the local variable's source changes. Its name and the log lines stay. A test should pin down three things. A conversation whose last message has the attributes gets that message. One whose last message lacks them falls back to the latest earlier message that has them. One where none have them gets the last message.

As an example, take a conversation whose last message is from the partner with no attributes, and whose previous message from the partner carries userName "Moon" and EXTRA_USER_VIP 2. Today ChatActivity receives userName "" and vip 0. With the helper it receives "Moon" and 2. If the newest message already carries userName "Moon", both versions pass the same values.

@@ -119,7 +119,9 @@
                             intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
                         }
                     }
-                    EMMessage lastMessage = entity.getLastMessage();
+                    // Newest loaded message that carries the partner's profile, or the last
+                    // message when none does.
+                    EMMessage lastMessage = findProfileMessage(entity);
                     //传递头像和姓名
                     String fridensAvatar = "";
                     String fridensName = "";
@@ -216,6 +218,26 @@
         }
     }
 
+    /**
+     * Walks the loaded messages from newest to oldest and returns the first one that carries a
+     * non-empty name for the other side: "friendsName" on messages the user sent, "userName" on
+     * messages received. Falls back to the conversation's last message, which may be null.
+     */
+    private EMMessage findProfileMessage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null && !messages.isEmpty()) {
+            String easemobName = Share.get().getEaseMobUserName();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                String nameKey = easemobName.equals(message.getFrom()) ? "friendsName" : "userName";
+                if (!TextUtils.isEmpty(message.getStringAttribute(nameKey, ""))) {
+                    return message;
+                }
+            }
+        }
+        return conversation.getLastMessage();
+    }
+
     // 上报用户行为统计
     protected void statBehavior(Api acApi, String pageId, String viewId, String actionType, String zoneId) {
         // The result callback ignores the response; only the Subscription is kept so it can be
